A logged HTTP request cannot say whether it succeeded. Every caller has to read the status code and the exception text itself. That is easy to get wrong: a result read back from the cache holds "" where a fresh one holds null, so a plain null check misreads cached results. The result should answer directly whether it succeeded, whether it hit a server error, and whether an exception was recorded.

Today HttpResult is a bean of setters and getters. Its only logic is in equals and hashCode. Any code that wants to know whether a logged request went well has to combine getStatusCode and getException by hand. The exception field is awkward for this. The comment in equals already records that a result read back from the cache file has "" where a new one has null. The cache fills it through json.optString("exception"), which gives "" for a missing key. A check like getException() != null therefore says a cached result failed when the fresh one, with the same content, did not. equals already protects itself with nonNull. Anything outside the class has no such help.

I want three small queries on the result. hasException treats null and "" alike through TextUtils.isEmpty, which the file already imports. isSuccessful means no exception and a status code from 200 up to but not including 300. isServerError means a status code from 500 up to but not including 600. I keep the ranges half-open with explicit bounds so a made-up value like 600 or a negative number does not slip in.

I base these only on statusCode and exception, not on the status field. statusCode comes straight from the response's getStatusCode, so its meaning is plain. status is set to 0 by the reporter, and nothing in this class says what its values mean. Reading meaning into it would be a guess. I also keep the queries out of equals and hashCode. Those stay exactly as they are, and nothing is added to the stored format. The new methods are read-only views over fields that are already persisted, so a cached result answers the same way as a fresh one.

Some examples. A fresh GET with statusCode 200 and exception null has isSuccessful true. The same request read back from the cache has exception "", and it is now also successful, where a naive null check would have flagged it. statusCode 503 with exception null gives isSuccessful false and isServerError true. A request that never got a response probably has statusCode 0 and an exception text such as a timeout. It gives hasException true, isSuccessful false and isServerError false. A 304 redirect with no exception is not counted as successful, because it falls outside the 2xx range. The doc comment says so, so callers are not surprised.

There are two places to touch. The status code queries sit right after the statusCode accessors, and hasException sits after the exception accessors, where a reader looking for exception handling will find it. A test should cover these cases:
- isSuccessful at the bounds 199, 200, 299 and 300.
- isServerError at 499, 500, 599 and 600.
- hasException for null, "" and a non-empty text.
- A 200 with an exception text, which must not count as successful.

@@ -63,12 +63,35 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True when the request got a 2xx status code and no exception was recorded. A redirect, a
+     * client or server error, or a status code of 0 counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return !hasException() && statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * True when the server answered with a 5xx status code.
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
     public String getException() {
         return exception;
     }
 
     public void setException(String exception) {
         this.exception = exception;
+    }
+
+    /**
+     * True when an exception text was recorded. A result read back from the cache file has ""
+     * where a new one has null, so both count as no exception.
+     */
+    public boolean hasException() {
+        return !TextUtils.isEmpty(exception);
     }
 
     public int getResponseBodySize() {
